The voucher order screen only ever asks for the first batch of orders. Someone with a longer history reaches the bottom of the list and nothing more happens, so older vouchers cannot be reached there.

Scrolling down to the end should bring in the following orders below those already listed. Once there are none left, say so and stop asking until the list is refreshed. If further orders fail to load, or the phone is offline, keep the list on screen, show a short message and let the user try again. Pulling to refresh starts over and takes precedence over further orders still loading.

The screen has one way of asking for orders, requestData, and that always calls presenter.fetchVoucherOrder(true). The true is the refresh flag, and it comes back as the isRefresh argument of showVoucherOrders. Since nothing here ever passes false, the user sees whatever one refresh returns and no more. Scrolling to the bottom has no effect, because nothing listens to the list's scrolling.

The receiving side is already half prepared for more. showVoucherOrders clears vouchers only inside its isRefresh branch, so a result with isRefresh false leaves the earlier orders in place, which only makes sense if such a result is meant to be added to them. The missing part is the trigger, together with the state needed to make it safe. I therefore use the existing flag and pass false, instead of inventing a page number in the activity that the presenter would know nothing about.

That rests on one thing outside this class: fetchVoucherOrder(false) has to ask for the batch after the last one. The flag and the way it is handed back make this probable, but it still has to be checked in the presenter before this goes in. If the presenter ignored the flag when building its request, the same orders would be listed twice, and the right remedy would be in the presenter, not here.

For the trigger I use a RecyclerView.OnScrollListener and act when the list becomes idle. Acting in onScrolled would be more eager, but that callback runs many times during one fling, and after a failure it could send request after request within the same movement. Waiting for SCROLL_STATE_IDLE gives at most one request per gesture. It also gives a natural retry: after a failure the user drags at the bottom again, the list settles again, and the page is requested again.

Idle alone does not reveal direction, and that matters with pull-to-refresh. On a list that fits on the screen, a downward pull can also end in an idle state with the last row visible, and I do not want that gesture to ask for more orders just before it refreshes. So the listener remembers the sign of the last non-zero dy and only asks after a downward scroll. A dy of 0 is ignored, since a layout pass can report one. The price is that a first batch too short to scroll never asks for more; I accept that, since a server batch probably fills more than one screen.

"Near the end" means one of the last three rows is visible. Take 20 loaded orders with position 18 as the last visible row when a downward scroll settles. Today nothing happens and the list stays at 20. With the new lines the check is 18 >= 20 - 3, so the next batch is requested, and if it holds 5 orders the list grows to 25. Had the list settled with position 16 last, 16 >= 17 is false and no request goes out.

Three flags guard the request. loadingMore prevents a second request while one is under way. refreshPending prevents asking for a following batch while the first one is being replaced. noMoreOrders remembers that the last answer was empty. An empty vouchers list also blocks the request, because there is nothing to continue from. loadingMore and refreshPending are each set before the presenter is called, so a callback that arrived synchronously would still find the right state.

An empty further batch needs care. The present method calls showContent and returns whenever the incoming list is empty, which is right for a refresh that finds no orders. For a further batch it would probably swap a full list for the screen meant for having none. So appendNextPage handles that case itself: it marks the end, shows 没有更多订单了 and calls showEmpty, the same call that ends a refresh with orders in it. The two names read oddly against their use, but I follow the present pairing and leave them alone.

Failures have the same problem. showError receives only a message and cannot tell which request failed. It stops the spinner and goes on to report the failure, probably over the whole screen, which is reasonable when a refresh failed but a poor answer when 20 good orders are listed. Because requestData resets loadingMore, that flag being true means the latest request was for a further batch. In that case showError clears it, keeps the list up and shows the message as a toast. Otherwise it clears refreshPending and continues as it does now.

When there is no network I check before asking, show 网络无法连接,请检查重试! and leave loadingMore untouched. The next drag at the bottom then simply tries again.

The delicate case is a refresh that starts while a further batch is loading. If that batch were added after the refresh, the list could have a gap or repeat orders. requestData therefore gives the batch up by clearing loadingMore, and appendNextPage ignores a result that arrives while the flag is false. Suppose 20 orders are listed, a batch of 5 is on its way, and the user pulls down: the refresh brings 20 fresh orders, the late 5 are dropped, and the list holds 20 instead of 25.

Two narrow timings remain. If the abandoned batch fails instead of arriving, its error is treated as the refresh's error until the refresh result comes in and shows the list again. And if it is so slow that the user has already asked for another batch after the refresh, it would be accepted as that one. Closing either gap needs an identity on each request, which the callbacks do not carry, so I leave that for a change that may touch the presenter.

I also move the LinearLayoutManager cast into one small method. The pull-to-refresh check already casts the recycler's layout manager in order to look at the first row, and the new check needs the same object for the last row. Keeping the cast and its requirement in one place is better than writing them twice. The pull-to-refresh condition itself remains a comparison of the first fully visible position with 0. Other screens open this activity through start or an Intent, and neither route is affected.

A test with a fake presenter should pin down the order of calls: one fetch with false after a downward scroll settles near the end, and none while either request is pending. It should also check that a further batch extends the list, that an empty one stops later requests until a refresh succeeds, that a failed one keeps the orders and permits another attempt, and that a batch arriving after a refresh has begun is ignored. The position check deserves both sides of its boundary, 17 and 16 for 20 rows.

@@ -1,8 +1,9 @@
 /*
  * Lists voucher orders in a pull-to-refresh list. initData builds a VoucherOrderPresenter over a
  * ShopInfoUseCase and requests the orders. Results arrive in showVoucherOrders and failures in
- * showError, and both stop the refresh spinner. Pulling down repeats the same request when the
- * network is reachable.
+ * showError, and both stop the refresh spinner once a refresh has ended. Pulling down repeats the
+ * same request when the network is reachable. Scrolling down to the end of the list requests the
+ * following orders, which are added below the ones already listed, until an empty page arrives.
  */
 package com.talsavan.didi.view.module.didi.activity;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,11 +34,19 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class UserVoucherOrderListActivity extends BaseActivity implements VoucherOrderListView {
+    // The next page is requested once one of this many last rows is visible.
+    private static final int LOAD_MORE_ROWS = 3;
+
     private DidiRecyclerView voucherRecycler;
     private MultiTypeAdapter adapter;
     private Items vouchers;
     private VoucherOrderPresenter presenter;
     private SwipeRefreshLayout refreshLayout;
+    // At most one of refreshPending and loadingMore is set; a refresh replaces a pending page.
+    private boolean refreshPending;
+    private boolean loadingMore;
+    // Set by an empty page and reset by the next successful refresh.
+    private boolean noMoreOrders;
 
     public static void start(Context context) {
         // Launches with no bundle; nothing in this activity reads launch arguments.
@@ -66,6 +76,24 @@
         adapter = new MultiTypeAdapter();
         adapter.register(VoucherOrderListBean.DataBean.VoucherListBean.class, new VoucherOrderListViewBinder(this));
         voucherRecycler.setAdapter(adapter);
+        voucherRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean scrolledDown;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass can report a dy of 0, which says nothing about the direction.
+                if (dy != 0) scrolledDown = dy > 0;
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Acting when the list settles asks at most once per gesture, and lets the user
+                // retry a failed page by dragging at the end of the list again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolledDown && canLoadMore()) {
+                    requestNextPage();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -85,10 +113,9 @@
             public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
                 // Pull-to-refresh is only allowed while item 0 is fully visible; any other first
                 // position, including RecyclerView.NO_POSITION (-1) when no item is fully visible,
-                // counts as scrolled. The cast requires the recycler's layout manager to be a
-                // LinearLayoutManager.
+                // counts as scrolled.
                 if (voucherRecycler == null) return false;
-                return ((LinearLayoutManager)voucherRecycler.getLayoutManager()).findFirstCompletelyVisibleItemPosition() != 0;
+                return listLayoutManager().findFirstCompletelyVisibleItemPosition() != 0;
             }
         });
     }
@@ -103,17 +130,41 @@
 
     @Override
     public void requestData() {
-        if (null != presenter)
+        if (null != presenter) {
+            // The refresh starts the list over, so a page still on its way is given up here and
+            // ignored by appendNextPage when it arrives.
+            loadingMore = false;
+            refreshPending = true;
             presenter.fetchVoucherOrder(true);
+        }
+    }
+
+    private boolean canLoadMore() {
+        if (refreshPending || loadingMore || noMoreOrders || vouchers.isEmpty()) return false;
+        LinearLayoutManager manager = listLayoutManager();
+        return manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_ROWS;
+    }
+
+    private void requestNextPage() {
+        if (!Utils.isNetworkAvailable(this)) {
+            ToastUtils.showBottomToast("网络无法连接,请检查重试!");
+            return;
+        }
+        loadingMore = true;
+        presenter.fetchVoucherOrder(false);
     }
 
     @Override
     public void showVoucherOrders(VoucherOrderListBean bean,boolean isRefresh) {
-        if (isRefresh){
-            refreshLayout.setRefreshing(false);
-            vouchers.clear();
-            adapter.notifyDataSetChanged();
-        }
+        if (!isRefresh) {
+            appendNextPage(bean);
+            return;
+        }
+        refreshPending = false;
+        noMoreOrders = false;
+        refreshLayout.setRefreshing(false);
+        vouchers.clear();
+        adapter.notifyDataSetChanged();
         if (ListUtils.isListEmptyOrNull(bean.data.voucherList)) {
             showContent();
             return;
@@ -124,6 +175,21 @@
         showEmpty();
     }
 
+    private void appendNextPage(VoucherOrderListBean bean) {
+        // A refresh started after this page was requested has given it up.
+        if (!loadingMore) return;
+        loadingMore = false;
+        if (ListUtils.isListEmptyOrNull(bean.data.voucherList)) {
+            noMoreOrders = true;
+            ToastUtils.showBottomToast("没有更多订单了");
+        } else {
+            vouchers.addAll(bean.data.voucherList);
+            adapter.notifyDataSetChanged();
+        }
+        // Earlier orders are listed either way, so an empty page ends like a filled one.
+        showEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -137,6 +203,14 @@
 
     @Override
     public void showError(String errorMsg) {
+        if (loadingMore) {
+            // Only the next page failed; the orders already listed stay on screen.
+            loadingMore = false;
+            showEmpty();
+            ToastUtils.showBottomToast(errorMsg);
+            return;
+        }
+        refreshPending = false;
         // Stopping the spinner here keeps the pull indicator from staying on after a failed
         // refresh.
         refreshLayout.setRefreshing(false);
@@ -150,4 +224,9 @@
     public Context getContext2() {
         return this;
     }
+
+    // The cast requires the recycler's layout manager to be a LinearLayoutManager.
+    private LinearLayoutManager listLayoutManager() {
+        return (LinearLayoutManager) voucherRecycler.getLayoutManager();
+    }
 }
